Simplify how the inspiration carousel row builds its cards and sets up its decorations. Today the four ordinary card types each spell out the same card construction and the same tap handling, so any change to how a card is built has to be repeated four times and one copy can easily be missed. The long qualified type names and the nested use of the implicit lambda parameter in the decoration setup add further noise. Card construction should be written once. Cards, tap actions, spacing and start inset must stay as they are, and a new item type must still fail to compile until it is handled.

The function toCarouselItem maps a carousel item to a groupie item with a when over the Item subtypes. Four branches, for PlannedMealViewState, WorkoutViewState, RecipeViewState and OffAppViewState, contain the same expression: a CarouselCardItem built from toItemState(context) and a lambda that calls actionListener(clickAction). Only the fifth branch, ActionViewState, does something different, because it returns a CarouselCardActionItem that receives the item and the listener.

The repetition has a cause, and the comment above the when names it: toItemState and clickAction resolve on each smart-cast type. That probably means that Item itself does not declare them, so one branch listing all four types with commas would not compile. What differs per type, however, is only the lookup of these two values. Constructing the card and wiring the tap do not depend on the subtype, so they do not have to sit inside the branches.

I therefore let the when produce values instead of finished cards. Each of the four card branches yields toItemState(context) to clickAction, and the result is destructured into itemState and action. A single CarouselCardItem(itemState, { actionListener(action) }) follows the when. The ActionViewState branch has no such pair to offer, so it returns its CarouselCardActionItem straight away. A return has type Nothing, so this branch does not disturb the type of the pair.

One alternative is to move the two members up to a shared supertype of the four card states, which would allow a single branch. That means changing the view-state declarations, which other code probably relies on, and it is more than this cleanup needs. Another is a private helper that takes the state and the action, but its signature would have to name the type that toItemState returns, and the four branches would still each call it. With the pair, the compiler infers that type. Pair is covariant in both parameters, so the four branches combine into a pair whose components still fit the CarouselCardItem constructor and actionListener, even if the clickAction types differ.

Exhaustiveness must survive. The when is still used as an expression, now as the initializer of the destructuring declaration, and it still has no else. A sixth Item subtype would therefore stop the build here, just as it does under the present return when. I keep that remark in the comment and replace the claim that the card branches cannot be merged, because it would mislead once the construction is shared.

Take a RecipeViewState whose clickAction is some action A. Under the present lines its own branch builds a CarouselCardItem from its toItemState(context), and a tap calls actionListener(A). Under the new lines the branch yields the pair of that same state and A, the shared return builds a CarouselCardItem from them, and a tap again calls actionListener(A). For an ActionViewState both versions return CarouselCardActionItem(this, actionListener), and the new one never reaches the shared construction.

There is one small difference in timing. At present the lambda reads clickAction when the user taps, whereas the new code reads it while the card is being created and captures the value. For an immutable view state the two are the same, and these states are probably plain data classes with val properties. It is still worth checking that none of the four types computes clickAction in a getter that depends on changing state.

The decoration setup in initializeViewBinding has a smaller version of the same problem. It writes it.carousel three times, and the lambda given to HorizontalCarouselInsetDecoration uses it for the binding of the enclosing also block, which a reader has to work out. I name the parameter binding and keep the carousel in a local. The order stays the same: the grid spacing decoration first, then the inset. The inset must also remain a lambda, because it reads the guideline's position when called. If guide_start has a left edge of 0 when the decoration is created and 48 after layout, a call after layout returns 48 under both versions, whereas reading the value up front would fix it at 0.

Every mention of the subtypes starts with TodayItemViewState.SunnyCarousel.Item, which pushes the part that matters to the end of the line. Importing the nested SunnyCarousel type shortens the receiver and all five conditions without hiding that they belong to Item. Nothing changes for callers: TodayFragment constructs InspirationSmallItem(item, actionListener), and toCarouselItem is private.

A test should pin the mapping. With one item of each of the five types, the four card types should give a CarouselCardItem and the action type a CarouselCardActionItem, in the same order as the input. Tapping each card should send exactly that item's clickAction to the listener. Two items of the same type with different actions are a useful case, because they would expose a captured value that leaks from one card to another. A compile of the module matters as well, since the shared construction relies on the inferred pair type.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.weldador.today.R
 import com.weldador.today.TodayItemViewState
+import com.weldador.today.TodayItemViewState.SunnyCarousel
 import com.weldador.today.TodayViewModel
 import com.weldador.today.databinding.ItemTodayInspirationSmallBinding
 import com.weldador.uicomponents.groupieitems.CarouselCardItem
@@ -44,48 +45,41 @@
      * bind keeps repeated binds of a recycled view from piling up spacing.
      */
     override fun initializeViewBinding(view: View): ItemTodayInspirationSmallBinding {
-        return super.initializeViewBinding(view).also {
-            it.carousel.addItemDecoration(
+        return super.initializeViewBinding(view).also { binding ->
+            val carousel = binding.carousel
+            carousel.addItemDecoration(
                 GridSpacingItemDecoration.fromDimensions(
-                    it.carousel.list,
+                    carousel.list,
                     horizontalGutterRes = R.dimen.carousel_horizontal_gutter
                 )
             )
             // The start inset is a lambda that reads the guide_start guideline's left edge when it
             // is called, not a number fixed at this moment.
-            it.carousel.addItemDecoration(
-                HorizontalCarouselInsetDecoration { it.root.findViewById<Guideline>(R.id.guide_start).left }
+            carousel.addItemDecoration(
+                HorizontalCarouselInsetDecoration {
+                    binding.root.findViewById<Guideline>(R.id.guide_start).left
+                }
             )
         }
     }
 
-    private fun TodayItemViewState.SunnyCarousel.Item.toCarouselItem(
+    private fun SunnyCarousel.Item.toCarouselItem(
         context: Context
     ): DefaultBindableItem<out ViewBinding> {
         // This when is an expression without else, so these five branches cover every Item
-        // subtype. The four card branches look alike but cannot be merged, because toItemState and
-        // clickAction resolve on each smart-cast type.
-        return when (this) {
-            is TodayItemViewState.SunnyCarousel.Item.PlannedMealViewState -> CarouselCardItem(
-                toItemState(context),
-                { actionListener(clickAction) }
-            )
-            is TodayItemViewState.SunnyCarousel.Item.WorkoutViewState -> CarouselCardItem(
-                toItemState(context),
-                { actionListener(clickAction) }
-            )
-            is TodayItemViewState.SunnyCarousel.Item.RecipeViewState -> CarouselCardItem(
-                toItemState(context),
-                { actionListener(clickAction) }
-            )
-            is TodayItemViewState.SunnyCarousel.Item.OffAppViewState -> CarouselCardItem(
-                toItemState(context),
-                { actionListener(clickAction) }
-            )
-            is TodayItemViewState.SunnyCarousel.Item.ActionViewState -> {
-                CarouselCardActionItem(this, actionListener)
+        // subtype. The four card branches only pick the state and the action, each on its own
+        // smart-cast type, because toItemState and clickAction resolve there. The card itself is
+        // built once, after the when.
+        val (itemState, action) = when (this) {
+            is SunnyCarousel.Item.PlannedMealViewState -> toItemState(context) to clickAction
+            is SunnyCarousel.Item.WorkoutViewState -> toItemState(context) to clickAction
+            is SunnyCarousel.Item.RecipeViewState -> toItemState(context) to clickAction
+            is SunnyCarousel.Item.OffAppViewState -> toItemState(context) to clickAction
+            is SunnyCarousel.Item.ActionViewState -> {
+                return CarouselCardActionItem(this, actionListener)
             }
         }
+        return CarouselCardItem(itemState, { actionListener(action) })
     }
 
     // Only the shown data decides whether two items are the same
